`StartTransferUseCaseImplementation.start` promises that any outcome other than a full success becomes `Fail`, but that only holds for repositories that return a non-success response. If one of them throws, the exception escapes `start`. When the exception comes from one of the concurrent fetches, it can also cancel the caller's own job, so catching it at the call site is not enough.

A repository that throws during a transfer should give the caller an ordinary `Fail` and leave its coroutine running. Cancelling the caller must still stop the work and be seen as a cancellation, not as a failed transfer.

The header comment says that any other outcome becomes `Fail`, and the comment above the awaits contradicts it by saying that an exception inside a fetch is rethrown and escapes `start`. The second comment describes what the code does. Only a response that is not `Success` reaches the final `Fail`; nothing in `start` catches a throw.

The escape is worse than an ordinary exception because of how the scope is built. `CoroutineScope(coroutineContext)` creates no job of its own when the context already has one, so each `async` becomes a direct child of the caller's job. When an `async` child fails with something other than a cancellation, it cancels its parent as well as storing the exception for `await`. With an ordinary parent job, that means the caller is cancelled. A caller that wraps `start` in a `try` still catches something, but its next suspending call that checks for cancellation throws.

This is also why a `try` inside the existing `run` block would not be enough. It could produce a `Fail`, but the caller's job would already be cancelled by then. The fetches need a scope with its own job, and `coroutineScope` provides exactly that: a failing child cancels the scope and its siblings, the scope waits for them to finish, and the original exception is then thrown to whoever called `coroutineScope`. Its job is still a child of the caller's, so cancelling the caller still cancels the fetches.

The `try` has to sit outside that scope, since the exception only surfaces once the scope has completed. I put the fetching and starting in a private `fetchAndStart` and leave `start` with the mapping to a response. That keeps the body at its present indentation and separates the two concerns. Wrapping each fetch in its own `try` is the alternative, but it needs three handlers, plus more for the context, the presentation source and the start call. One handler covers all of them, including the read of `contextRepo.context`.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is too broad here: a repository that uses `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, although nobody cancelled the caller. So the handler asks the caller's job instead. `coroutineContext.ensureActive()` throws if that job is cancelled and does nothing otherwise. A caller's cancellation therefore propagates, while a repository's own timeout becomes `Fail`.

Take a `fetchGeneralFactors` that throws an `IOException` while the other two fetches succeed, called from a `launch`. Today the launched job is cancelled and `start` ends with an exception. With the new scope, only the inner scope is cancelled, `start` catches the `IOException`, `ensureActive()` passes because the launched job is still active, and the result is `StartTransferUseCase.Response.Fail`. As a second example, if the caller is cancelled while `getSensitiveDecisionFactors` is suspended, the caller gets a cancellation today and still does, because `ensureActive()` throws before `Fail` is reached.

There are limits I accept. The handler catches `Exception`, not `Throwable`, so an `Error` such as an out-of-memory condition still leaves `start`. `Fail` is used here as a plain value without a cause, so the caller learns that the transfer failed but not why. Also, if the start call throws after its request has gone out, the other side has possibly begun the transfer anyway; `Fail` then means that no success was confirmed. That uncertainty already exists when the same exception escapes.

The responses returned today do not change. The `Success` with the copied `profilePhoto` and the final `Fail` keep their values, and only their return labels follow the new scope function. The header comment and the comment above the awaits have to be corrected, because one promises too little detail and the other becomes false.

Tests should pin down four things. A throw from each repository gives `Fail`, and after a throwing fetch the calling coroutine is still active, which is the check that fails if someone restores the shared job. A timeout raised inside a repository gives `Fail`. Cancelling the caller during a fetch produces a cancellation and never a returned `Fail`. A throwing fetch also cancels its siblings, so `start` does not wait for a slow one to finish normally.

@@ -3,7 +3,9 @@
  * access token concurrently, then passing them with the presentation source and the caller's
  * decision to the start-transfer repository. It returns Success only when all three fetches and
  * the start call succeed. In that case the in-progress result gets its profile photo from the
- * first general-factor photo URL. Any other outcome becomes Fail.
+ * first general-factor photo URL. Any other outcome becomes Fail, including an exception thrown by
+ * one of the repositories. The caller's job stays active in that case. If the caller itself is
+ * cancelled, start throws the cancellation and returns no response.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -14,8 +16,9 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.PresentationSourceRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.SensitiveFactorsRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
 internal class StartTransferUseCaseImplementation(
@@ -29,18 +32,37 @@
   override suspend fun start(
     transferDecision: DomainTransferDecision
   ): StartTransferUseCase.Response {
+    return try {
+      fetchAndStart(transferDecision)
+    } catch (e: Exception) {
+      // Throws if the caller was cancelled, so that its cancellation is not reported as a Fail. A
+      // cancellation raised by a repository alone, such as an expired timeout, leaves the caller
+      // active and counts as a failure like any other exception.
+      coroutineContext.ensureActive()
+      StartTransferUseCase.Response.Fail
+    }
+  }
+
+  /**
+   * Runs the fetches and the start call. Exceptions thrown by the repositories are passed on to
+   * [start], which turns them into a response.
+   */
+  private suspend fun fetchAndStart(
+    transferDecision: DomainTransferDecision
+  ): StartTransferUseCase.Response {
     // The context is read once, so all repository calls receive the same value.
     val context = contextRepo.context
-    // Building the scope from the caller's coroutine context makes the async jobs children of the
-    // caller's job, so they are cancelled with it.
-    return CoroutineScope(coroutineContext).run {
+    // The scope has its own job below the caller's job. The async jobs are cancelled with the
+    // caller, but a failing one cancels only this scope and not the caller.
+    return coroutineScope {
       // Fetch the factors and the access token concurrently
       val sensitiveRepoResult = async { sensitiveRepo.getSensitiveDecisionFactors(context) }
       val generalRepoResult = async { generalRepo.fetchGeneralFactors(context) }
       val accessToken = async { accessTokenRepository.getAccessToken(context) }
 
       // The awaits run in sequence, but the three fetches are already running in parallel. An
-      // exception thrown inside any of them is rethrown here and escapes start.
+      // exception thrown inside any of them cancels the others and ends this scope, and start
+      // turns it into Fail.
       val sensitiveFactorsResult = sensitiveRepoResult.await()
       val generalFactorsResult = generalRepoResult.await()
       val accessTokenResult = accessToken.await()
@@ -63,7 +85,7 @@
 
         if (startTransferResult is StartTransferRepository.Response.Success) {
 
-          return@run StartTransferUseCase.Response.Success(
+          return@coroutineScope StartTransferUseCase.Response.Success(
               inProgress =
                   startTransferResult.inProgress.copy(
                       profilePhoto = generalFactorsResult.factors.photos.firstOrNull()?.url
@@ -73,7 +95,8 @@
       }
 
       // Reached when any fetch or the start call returns a response other than Success.
-      return@run StartTransferUseCase.Response.Fail
+      // Exceptions do not get here, because start handles them.
+      return@coroutineScope StartTransferUseCase.Response.Fail
     }
   }
 }
